The configure-update step of the startup sequence silently stalls when the application context has no tracker. It shows the "configuring update" status, starts no task, and never proceeds or reports an error, so the sequence sits there indefinitely. Some setups have no tracker and nothing to configure, and for them startup should move on to waiting for the device alias. Please add a constructor option that lets this state skip the update and continue when no tracker is present. The existing construction path must keep today's behaviour unchanged.

On entry the state reports the localized "loc_configuring_update" text through the flow controller and fetches the tracker from the context. Only when that tracker is non-null does it initialize it and run `deleteGameData` on `ExecutorHolder.threadPool`. The success handler calls `proceed()` and the error handler calls `reportError(StartupSequenceStates.CONFIGURE_UPDATE, "loc_internal_error")`. The comment above the null check states the consequence outright: with no tracker, no task starts and neither `proceed` nor `reportError` is called from this method. Nothing else in the class moves the sequence forward, so a context without a tracker leaves startup parked on this state.

Treating a missing tracker as an error would be wrong, because there is nothing to report. Always proceeding would also be wrong, because the single current construction site in `StartupSequence` passes `this, context, mainLobby`, and changing what that path does is not what is being asked for. That caller may well rely on the tracker showing up later, or on some other mechanism. So the behaviour becomes an explicit choice made when the state is constructed, and it defaults to what happens now.

The option is a final boolean field, `proceedWithoutTracker`. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with `false`. The `super(flowController, NEXT_STATE, context)` call and the field assignments move into the new constructor, so there is still exactly one place that wires the state up. The line in `StartupSequence` keeps compiling and gets the same object it gets today.

I considered other ways to configure this. A setter would make the flag mutable after the state machine already holds the state, which does not fit the other final fields here. Reading the setting from the data model, the way `PlatformSettings` is looked up, would tie the option to a model key that no server or saved data defines today. A constructor argument sits at the same level as `gameSettings`, which is already injected this way.

In `onEnter`, the existing `if (tracker != null)` block stays as it is, and an `else if (proceedWithoutTracker)` branch follows it. That branch logs through `LogFacade.info` with the same bracketed prefix the success handler uses, then calls `proceed()`. When the flag is false the else branch does nothing, exactly as today. The header comment and the comment above the null check both describe the no-tracker case, so both are reworded: one to mention the option, the other to say that `reportError` is still never called there and `proceed` is called only when the flag is set.

One edge case matters. In the skip branch, `proceed()` runs synchronously inside `onEnter`, while on the normal path it runs later from the task's success handler. This probably triggers a state transition while the state machine is still dispatching the enter of this state. I still need to check that the state machine tolerates a transition requested from `onEnter`. If it does not, the call would have to be deferred. The status text is still reported first, so the UI briefly shows "loc_configuring_update" before moving on, which is harmless.

Here are two examples. Take a context whose `getTracker()` returns null and a state built through the three-argument constructor. Today it reports the status text and returns, and with the new lines it still returns with no transition. Build the same context through the new constructor with `true`, and entering the state logs "No tracker available, skipping configuration" and proceeds to `WAIT_FOR_DEVICE_ALIAS`. With a non-null tracker the flag is irrelevant. The update task runs, and success or failure are handled exactly as before.

Tests should cover each combination. With a null tracker and the flag set, entering should call `proceed` once and never `reportError`. With a null tracker and the flag clear, neither should be called. With a present tracker and either flag value, `deleteGameData` should be invoked and no immediate proceed should happen. A last check should confirm that the three-argument constructor behaves the same as passing `false`.

@@ -2,7 +2,8 @@
  * Configure-update step. It shows a status text, initializes the context's tracker with user
  * settings, timeline, session tracker and analytics, then runs the tracker's deleteGameData task
  * on the shared thread pool. Success proceeds to WAIT_FOR_DEVICE_ALIAS, and failure reports
- * CONFIGURE_UPDATE.
+ * CONFIGURE_UPDATE. When the context has no tracker, the state either waits (the default) or,
+ * if constructed with proceedWithoutTracker set, logs the skip and proceeds at once.
  */
 package com.ixledor.gta.app.states.startupsequence;
 
@@ -27,12 +28,29 @@
 
 	private final AppMvcController context;
 
+	/**
+	 * Whether the state skips the update and proceeds when the context has no tracker.
+	 */
+	private final boolean proceedWithoutTracker;
+
 	public StartupSequenceStateConfigureUpdate(StartupSequence flowController,
 			AppMvcController context, LobbyNavigator gameSettings) {
+
+		this(flowController, context, gameSettings, false);
+	}
+
+	/**
+	 * @param proceedWithoutTracker when true, a missing tracker is treated as nothing to
+	 *            configure and the sequence moves on to NEXT_STATE; when false, the state
+	 *            starts no task and waits, as the three-argument constructor does.
+	 */
+	public StartupSequenceStateConfigureUpdate(StartupSequence flowController,
+			AppMvcController context, LobbyNavigator gameSettings, boolean proceedWithoutTracker) {
 
 		super(flowController, NEXT_STATE, context);
 		this.gameSettings = gameSettings;
 		this.context = context;
+		this.proceedWithoutTracker = proceedWithoutTracker;
 	}
 
 	@Override
@@ -42,8 +60,8 @@
 		getFlowController().reportError(localize("loc_configuring_update"));
 
 		GameDataCleaner tracker = context.getTracker();
-		// With no tracker, no task starts, and neither proceed nor reportError is called from this
-		// method.
+		// With no tracker, no task starts and reportError is never called from this method;
+		// proceed is called at once only when proceedWithoutTracker is set.
 		if (tracker != null) {
 			tracker.initialize(gameSettings.isMuted().getUserSettings(), gameSettings.getTimeline(),
 					context.getSessionTracker(), context.getAnalytics());
@@ -66,6 +84,9 @@
 							reportError(StartupSequenceStates.CONFIGURE_UPDATE, "loc_internal_error");
 						}
 					}).start();
+		} else if (proceedWithoutTracker) {
+			LogFacade.info("[StartupSequenceStateConfigureUpdate] No tracker available, skipping configuration. ");
+			proceed();
 		}
 	}
 
